When the draft detail cannot be loaded (a failed request or an empty result), the topic draft screen gives no feedback. The fields keep their hints, and delete and submit do nothing, so the user is stuck with a dead screen. The industry picker has a similar problem. If the industry list has not arrived or failed to load, tapping 行业 opens an empty dialog, and the list is never requested again. The screen should tell the user when the draft could not be loaded and let them try again or leave. Tapping 行业 before a usable list exists should fetch it and then offer the picker.

Today `onCreateView` fires two independent requests: `presenter.loadDetailById(this, mTopic_id)` and `presenter.loadIndustryList(this)`. Each result comes back through the callback interface. Saving, submitting and deleting all depend on the detail callback. `onLoadDetailCompleted` fills the six fields and takes the `originMsg` snapshot. Only then does it attach the title-bar listener (the back change check and submit) and the `tv_right` delete listener. If `isSuccess` is false, the method does nothing. If the detail is null, it returns early, and a comment says back, submit and delete "keep their defaults".

So a failed detail load leaves a screen that looks normal but is inert. The delete button is made visible in `onCreateView` with no click handler, and the submit area has no listener. Nothing says the draft did not load. The user can even open input screens and type, but nothing can ever be saved. The cause is plain: the failure branch of the callback was never written.

The industry side has the same shape. `onLoadIndustryListCompleted` copies the list into `mIndustryList` only on success with a non-empty result, and otherwise keeps the old list. On the first load there is no old list, so a failure leaves `mIndustryList` empty for the life of the screen. The 行业 case then builds an empty `names` list and calls `DialogUtil.showListDialog` with it. Its own comment admits that "the dialog offers nothing". The same happens when the user taps 行业 before the first response arrives. Since `getInvalidMsg` refuses submission while `default_industry_id == -1`, a draft without an industry cannot be submitted at all if that request failed.

For the detail, I want the failure to be visible and recoverable. On `!isSuccess`, or on a null detail, the screen should show a two-button dialog built with `DialogUtil.show2BtnStandardDialog`, the same helper the save and delete prompts already use. The text is "草稿加载失败，是否重试？". The left button "返回" calls `context.finish()`, and the right button "重试" calls `presenter.loadDetailById` again with `mTopic_id`. I keep listener attachment where it is. The change check really does need the snapshot, so a half-working screen would be worse than a clear prompt. The null case stays inside the `if (isSuccess)` branch, and the plain failure gets an `else` at the end of it. That keeps the large success body untouched.

I considered attaching the back, submit and delete listeners unconditionally and letting the change check treat a missing snapshot as "no change". It would make submit live on a screen whose fields were never filled from the server. A submit there would send empty values with status "CHECKING" to an existing topic id, overwriting real content with blanks. Retrying the load is the only safe path.

Retry cannot attach listeners twice. Listeners are attached only on the success path, and a retry happens only after a failure. So at most one successful callback ever reaches that code. Each further failure shows the dialog again, and the user decides whether to keep trying or leave. The comment above the null check becomes false, since the null case no longer just returns silently, so I rewrite it. It now explains that no listener is attached because there is no snapshot, and that the user is offered another attempt instead.

For industries, the picker code moves out of the switch into its own method, `showIndustryPicker`, unchanged. It still builds `names` from `mIndustryList` in order and maps the choice back with `indexOf`. It sets `default_industry_id` and writes the name in `R.color.info_title`. The 行业 case then branches. With a non-empty list, it opens the picker exactly as now. With an empty list, it sets a pending flag, shows "正在加载行业列表，请稍候" through `showToast`, and asks for the list.

The request itself goes through a small `requestIndustryList` method guarded by an in-flight flag. Repeated taps while a request is pending therefore do not stack up duplicate calls. The initial call in `onCreateView` also goes through it, so a tap that arrives during that first request waits for it rather than starting a second one.

`onLoadIndustryListCompleted` first clears the in-flight flag. It then applies the same rule as today: copy only on success with a non-null, non-empty list, otherwise keep what is there. Its "previously loaded list is kept" comment stays true. After that, if a tap is pending, it clears the flag. If the list now has entries, it opens the picker; if it is still empty, it shows "行业列表加载失败，请重试". A failed refresh after an earlier good load still leaves the old list, so the picker opens from that. I am relying on the presenter calling this callback on failure as well as success, which the `isSuccess` parameter strongly suggests. If some failure path never calls back, the in-flight flag would stay set and block later requests, so that still has to be checked in the presenter.

An example for the industry path. The first `loadIndustryList` call fails. Today `mIndustryList` stays empty, every tap on 行业 opens an empty list dialog, and the draft can never pass `getInvalidMsg` if it has no industry. With the new lines, the first tap shows the loading toast and issues a fresh request. Say it returns five industries: they are copied into `mIndustryList` and the picker opens with those five names. A second tap later goes straight to the picker.

An example for the detail path. Say `loadDetailById` reports `isSuccess` false for `mTopic_id` 42. Today the fields keep their hint texts, tapping the visible delete button does nothing, and the title bar's right area does nothing either, probably because no listener replaces its default. With the new lines, the retry dialog appears at once. Choosing 重试 requests topic 42 again. When that succeeds, the fields fill, `originMsg` is taken and the listeners attach, exactly as on a first-time success.

One edge case: the pending picker opens whenever the list arrives. If the user has meanwhile opened an input screen, the picker may appear on return. I accept that, because it answers a tap the user actually made. The flag is cleared every time the list arrives, so a stale flag never reopens it later. The cached `mView` path in `onCreateView` returns before any request, so neither flag can be set twice by re-creation. The new fields default to false, which matches "nothing pending, nothing in flight" at construction.

A test should cover several cases. A failed detail callback shows the retry dialog, and confirming retry calls `loadDetailById` again with the same id. A null detail on success shows the same dialog and attaches no delete listener. Tapping 行业 with an empty list issues exactly one industry request even when tapped twice. A successful industry callback after a pending tap opens the picker, while an empty or failed one shows the failure toast and leaves `mIndustryList` untouched.

@@ -76,6 +76,16 @@
      * position maps straight back to an industry id.
      */
     private List<ExpertIndustry> mIndustryList = new ArrayList<>();
+    /**
+     * True while an industry list request is in flight, so repeated taps on 行业 do not start
+     * another one.
+     */
+    private boolean isIndustryListLoading;
+    /**
+     * Set when 行业 is tapped before a usable list exists; the picker then opens as soon as the
+     * list arrives.
+     */
+    private boolean showIndustryPickerWhenLoaded;
     /**
      * These request codes tell onActivityResult which field's input screen returned;
      * REQUEST_CODE_KEYOWORD carries the 头衔 field.
@@ -194,16 +204,15 @@
 
                         break;
                     case "行业":
-                        // If the industry list has not loaded yet, this builds an empty name list
-                        // and the dialog offers nothing.
-                        List<String> names = new ArrayList<>();
-                        for (ExpertIndustry industry : mIndustryList) names.add(industry.getName());
-                        DialogUtil.showListDialog(context, names, (DialogUtil.OnItemSelectedListener<String>) name -> {
-                            // indexOf maps the chosen name back to its position; if names repeat,
-                            // the first match's id is used.
-                            default_industry_id = mIndustryList.get(names.indexOf(name)).getId();
-                            mInfoViews.setItemValue("行业", name, getResources().getColor(R.color.info_title));
-                        });
+                        // If the industry list has not loaded yet, it is requested (unless a
+                        // request is already in flight) and the picker opens once it arrives.
+                        if (mIndustryList.isEmpty()) {
+                            showIndustryPickerWhenLoaded = true;
+                            showToast("正在加载行业列表，请稍候");
+                            requestIndustryList();
+                        } else {
+                            showIndustryPicker();
+                        }
                         break;
                 }
 
@@ -235,11 +244,11 @@
         tv_how_input.setOnClickListener(v -> {
             context.jumpContainerActivity(PreviewTopicFragment.class);
         });
-        // The industry list is requested right after the detail, and the 行业 picker reads whatever
-        // mIndustryList holds when it is tapped.
+        // The industry list is requested right after the detail; a tap on 行业 before it arrives
+        // waits for it, and after a failed load the tap requests it again.
         presenter.loadDetailById(this, mTopic_id);
         //加载行业列表
-        presenter.loadIndustryList(this);
+        requestIndustryList();
         return mView;
     }
 
@@ -317,9 +326,10 @@
     @Override
     public void onLoadDetailCompleted(boolean isSuccess, TopicNewDetail mTopicNewDetail) {
         if (isSuccess) {
-            // A null detail returns before any listener is attached, so back, submit and delete
-            // keep their defaults.
+            // A null detail attaches no listener, because the change check has no snapshot to
+            // compare against; the user is offered another attempt or a way out instead.
             if (mTopicNewDetail == null) {
+                showDetailLoadFailedAlert();
                 return;
             }
 
@@ -398,7 +408,27 @@
                     }
                 });
             });
-        }
+        } else {
+            showDetailLoadFailedAlert();
+        }
+    }
+
+    /**
+     * Offers to load the draft again or to leave when the detail could not be loaded; without a
+     * loaded detail, submit and delete have no handler.
+     */
+    private void showDetailLoadFailedAlert() {
+        DialogUtil.show2BtnStandardDialog(context, "草稿加载失败，是否重试？", "返回", "重试", new DialogUtil.OnTwoLineClickListener() {
+            @Override
+            public void onLeft() {
+                context.finish();
+            }
+
+            @Override
+            public void onRight() {
+                presenter.loadDetailById(ExpertTopicDraftFragment.this, mTopic_id);
+            }
+        });
     }
 
     private String getSpilceMsg() {
@@ -409,14 +439,40 @@
 
     @Override
     public void onLoadIndustryListCompleted(boolean isSuccess, List<ExpertIndustry> mIndustryList) {
-        if (isSuccess) {
-            // On failure, or on an empty or null result, the previously loaded list is kept.
-            if (mIndustryList == null || mIndustryList.size() <= 0) {
-                return;
-            }
+        isIndustryListLoading = false;
+        // On failure, or on an empty or null result, the previously loaded list is kept.
+        if (isSuccess && mIndustryList != null && mIndustryList.size() > 0) {
             this.mIndustryList.clear();
             this.mIndustryList.addAll(mIndustryList);
         }
+        // A tap on 行业 that arrived before the list is answered now, once.
+        if (showIndustryPickerWhenLoaded) {
+            showIndustryPickerWhenLoaded = false;
+            if (!this.mIndustryList.isEmpty()) {
+                showIndustryPicker();
+            } else {
+                showToast("行业列表加载失败，请重试");
+            }
+        }
+    }
+
+    private void requestIndustryList() {
+        if (isIndustryListLoading) {
+            return;
+        }
+        isIndustryListLoading = true;
+        presenter.loadIndustryList(this);
+    }
+
+    private void showIndustryPicker() {
+        List<String> names = new ArrayList<>();
+        for (ExpertIndustry industry : mIndustryList) names.add(industry.getName());
+        DialogUtil.showListDialog(context, names, (DialogUtil.OnItemSelectedListener<String>) name -> {
+            // indexOf maps the chosen name back to its position; if names repeat,
+            // the first match's id is used.
+            default_industry_id = mIndustryList.get(names.indexOf(name)).getId();
+            mInfoViews.setItemValue("行业", name, getResources().getColor(R.color.info_title));
+        });
     }
 
     @Override
